The like list only ever shows the first 20 entries of an item. Anyone scrolling to the bottom of a popular item's likes sees a list that just ends, with no way to reach the rest. The screen should fetch further pages as the user reaches the bottom and append them below what is already shown. It should stop once the server has nothing more to return.

Today the screen calls getLikeInfo once from onCreate. That call always sends pageNum "1" and pageSize "20". On a body code of "200" with a non-empty list, the reply goes straight into adapter.setData. Nothing ever asks for page 2. If an item has 45 likes, the list shows entries 1 to 20 and scrolling further does nothing. The unused likeImgInfos field suggests the list was once meant to be kept in the activity, which is what paging needs.

I want to drive paging from the ListView itself. An AbsListView.OnScrollListener calls getLikeInfo when firstVisibleItem + visibleItemCount reaches totalItemCount. I could add a "load more" footer button instead, but that means a new view in the layout and a second click path. The scroll check only needs the list the screen already has. The activity tracks the next page number, whether a request is in flight, and whether more data can exist. Each successful page is appended to likeImgInfos. The adapter then gets the whole list through the existing setData, since I can only rely on that one method. I pass a fresh ArrayList copy so that appending later cannot disturb whatever list the adapter keeps. pageNum and pageSize stay after the sign line, exactly as now, so the signature still covers only timestamp and appKey. The page size becomes a constant so the "has more" check and the request use the same 20.

Edge cases. onScroll also fires on layout passes. The totalItemCount > 0 guard keeps it from firing before anything is loaded. The isLoading flag keeps it from stacking requests while one is pending. isLoading is set when a request starts and cleared at the top of both onSuccess and onFailure, so a JSON parse exception cannot leave it stuck. A page shorter than 20 entries, or an empty or null one, sets hasMore to false and ends paging. A body code other than "200" also ends paging, because otherwise a later layout pass could keep re-requesting a page the server refuses. A network failure leaves pageNum and hasMore alone, so the next scroll to the bottom retries the same page. The list still keeps its contents and still shows no message. The comment that promised only page 1 is requested has to be rewritten, and the onFailure comment gains the retry note.

Examples. With 45 likes, the present code shows 20 rows. With the new lines, the first response gives 20 rows and pageNum becomes 2. Scrolling to row 20 requests page 2, which gives 40 rows. Page 3 returns 5 entries, which gives 45 rows, and hasMore becomes false. With exactly 20 likes, page 2 comes back empty. The rows stay at 20 and paging stops. Both callers keep opening the screen the same way, with the same "likeId" extra.

A test should stub the like-list endpoint with pages of 20, 20 and 5 entries. It should check that pageNum values 1, 2 and 3 are sent, and that the adapter finally holds 45 items. It should also check that no fourth request follows and that a failed page 2 is requested again on the next scroll.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -24,6 +25,7 @@
 import com.minerio.ring.util.Md5Util;
 import com.minerio.ring.util.URLUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,12 +56,31 @@
         likeListView = (ListView) findViewById(R.id.like_list);
         adapter = new LikeListAdapter(this);
         likeListView.setAdapter(adapter);
+        likeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Request the next page once the last row comes into view.
+                if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount && hasMore && !isLoading)
+                {
+                    getLikeInfo();
+                }
+            }
+        });
         getLikeInfo();
     }
 
-    private List<LikeImgInfo> likeImgInfos;
+    private static final int PAGE_SIZE = 20;
+    private List<LikeImgInfo> likeImgInfos = new ArrayList<>();
+    private int pageNum = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     public void getLikeInfo()
     {
+        isLoading = true;
         Map<String,String> params = new HashMap<>();
         params.put("timestamp",MyApplication.getTime()+"");
         params.put("appKey", Comment.appkey);
@@ -68,12 +89,13 @@
         // Because contentId and the paging values are put after the sign line, moving them above
         // it would change which values the signature covers.
         params.put("contentId",newsId);
-        // Only page 1 is ever requested here, so at most 20 entries are shown.
-        params.put("pageNum","1");
-        params.put("pageSize","20");
+        // The next page is requested each time the user scrolls to the bottom of the list.
+        params.put("pageNum",pageNum+"");
+        params.put("pageSize",PAGE_SIZE+"");
         HttpUtils.post(this, URLUtils.getLikeList(), new RequestParams(params), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                isLoading = false;
                 Gson gson = new Gson();
                 GetLikeImgInfo getLikeImgInfo = gson.fromJson(responseString,GetLikeImgInfo.class);
                 // Success is judged by the code field in the response body, not by the HTTP status
@@ -81,19 +103,31 @@
                 if(getLikeImgInfo.getCode().equals("200"))
                 {
                     List<LikeImgInfo> data = getLikeImgInfo.getData();
-                    // A null or empty list leaves the adapter untouched, so the list stays empty
-                    // on first load.
+                    // A null or empty page leaves the adapter untouched; each non-empty page is
+                    // appended to the entries already shown.
                     if(data!=null && data.size()>0)
                     {
-                        adapter.setData(data);
+                        likeImgInfos.addAll(data);
+                        adapter.setData(new ArrayList<>(likeImgInfos));
+                        pageNum++;
                     }
+                    // A short or empty page means there is nothing further to fetch.
+                    if(data==null || data.size()<PAGE_SIZE)
+                    {
+                        hasMore = false;
+                    }
+                }
+                else
+                {
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Failures are ignored, and the list keeps its current contents without any
-                // message.
+                // message; the same page is requested again on the next scroll to the bottom.
+                isLoading = false;
                 return;
             }
         });
